Column type detection lets blank cells vote. Every checker reports an empty cell as DEFAULT, and that code joins the majority count. A sparse column, such as two blanks and one "12", therefore comes back typed DEFAULT. That is the code the utility itself treats as "no type given", so callers get a meaningless result. Ties between types are settled by hash map order. The search also finishes by throwing an exception through every recursion frame.

Wanted: only non-empty cells decide a column's type, and an all-empty column keeps its starting type. On a tie, the current type stays. The search should end with an ordinary return.

Today getDataType runs each checker in the current type's chain over every cell and counts the returned codes in typeProportion. It then takes the most frequent code as the column's new type. The checker contract, as the comment states, returns the checker's own code on a match and DEFAULT for an empty value, and sourceType otherwise. DEFAULT is counted like any other code. When blank cells outnumber every other outcome, DEFAULT wins the vote. It differs from sourceType, so the method recurses into getDataType with DEFAULT. DEFAULT has no entry in baseRegexUtilsLinked, so that call returns DEFAULT at once. The caller sees callType equal to the majority and throws DataTypeRegexException, and doTypeConfirm catches it and stores DEFAULT for the column.

This result contradicts the rest of doTypeConfirm. Its first lines treat DEFAULT as "the caller gave no type" and replace it with STRING. A column typed DEFAULT is not a real answer; it reflects how many cells were left blank. Take the column "", "", "12" starting from STRING. The whole-number checker produces two DEFAULT votes and, assuming "12" matches, one NUMBER_WHOLE vote, so the column ends as DEFAULT. A column with no content at all ends as DEFAULT too, not as the type it started with.

The tie handling is also arbitrary. The majority is picked inside a forEach over a HashMap. The first entry always takes the slot because finalValue starts at 0, and later entries only take it with a strictly larger count. For "abc", "7" under the whole-number checker, STRING and NUMBER_WHOLE each have one vote, and the winner depends on how the map orders those two integer keys. It does not depend on anything about the data. I want a tie to keep the current type. A checker should move a column away from its type only when more non-empty cells agree with it than with the current type.

The exception-based exit makes this code hard to reason about. I traced the recursion to see what it really computes. A frame returns normally only when no checker's majority differed from its sourceType. If typeProportion is empty, the model simply keeps sourceType. Either way, a normal return always carries the frame's own sourceType. So whenever a caller recurses on a new majority type, the deeper call either throws or returns that same type. The equality check then always fires and throws. The branch where "the deeper call ends on a different type" and the loop goes on can never happen. The final answer is the type reached at the end of the chain: the first checker whose majority differs from the current type decides the next chain, and so on down.

An ordinary return gives exactly that: `return getDataType(key, cellData, majorityType)` as soon as a majority differs from sourceType. The model handed back is the deepest frame's model. Its getDataFinalType is the same value the thrown model carried before, because the frame just above the deepest one held that deepest type when it threw. For STRING to NUMBER_DECIMAL to a longitude/latitude result, the old path threw the NUMBER_DECIMAL frame's model holding the leaf type. The new path returns the leaf frame's model holding the same code. With that, doTypeConfirm no longer needs its try/catch. The DataTypeRegexException import goes away, but the exception class itself stays where it is.

I could have kept the exception and only filtered DEFAULT. But I would still have to rewrite both the vote and the flow around it, and leave comments explaining an unreachable branch. Making the flow a plain return is the smaller conceptual change and leaves nothing dead behind.

For the blank filter, I considered checking the cell value myself before calling doRegex, for example skipping null or empty strings. I prefer to skip on the returned code being DataTypeEnum.DEFAULT.getCode(). The checkers already decide what counts as empty, and they may well treat whitespace or other placeholders that way. Filtering on their answer keeps one definition of "empty" instead of a second one that could drift from theirs. A non-empty cell that does not match still returns sourceType and still votes for keeping the current type. That vote is the part of the count that should remain.

I am moving the counting into its own private helper, countTypeProportion, which takes the checker, the cells and the source type. The choice of winner goes into getMajorityType. The majority helper walks the entries with a plain loop and tracks the best count with a strictly-greater comparison. Other ties therefore keep the first type met, as before. It then checks whether sourceType itself holds the winning count and, if so, returns sourceType. An empty map yields sourceType because nothing beats a count of 0. That covers the all-empty column and an empty cellData list alike. Dropping the int[] holder and the lambda also removes the `finalValue[0] == 0` special case, which only existed because the lambda could not assign a local.

For the examples under the new lines: "", "", "12" from STRING gives the whole-number checker a map of just NUMBER_WHOLE with count 1. That differs from STRING, so the method recurses. NUMBER_WHOLE has no chain and returns itself, and the column is NUMBER_WHOLE instead of DEFAULT. "abc", "7" gives a tie between STRING and NUMBER_WHOLE. STRING is kept, and the loop moves on to the decimal checker with the same cells. What happens next depends on how that checker scores "7". A column of only blanks gives empty maps for all four STRING checkers, so it stays STRING. If the caller started it from NUMBER_DECIMAL, it stays NUMBER_DECIMAL after the longitude/latitude checker.

Columns without blanks and without ties come out exactly as before. The same checkers run in the same order, the counts are identical, and the first differing majority still leads into the same chain. The debug log of the visited checkers is still written when a frame ends, either before recursing or after the loop. The log text is unchanged.

Several comments become false and have to be corrected. The header describes getDataType throwing and doTypeConfirm catching. The ordering note on the STRING chain says the exception ends the loop. The comment in doTypeConfirm and the worked example inside getDataType both describe the throw. A separate comment also describes a case where the deeper call "ends on a different type", which cannot happen. The getDataType javadoc should state that blank cells do not vote and that ties keep the current type, since those are now the rules of the vote.

Tests should pin down the following. An all-empty column returns the starting type, STRING when sourceType is DEFAULT. A mostly blank column with one whole number returns NUMBER_WHOLE. A two-way tie between sourceType and another code keeps sourceType. A decimal column that goes on to the longitude/latitude chain still reports the deepest type reached. A case should also confirm that doTypeConfirm returns normally with no DataTypeRegexException escaping for any input. The two service methods that call doTypeConfirm keep the same signature and map shape. Only the type codes for blank-heavy or tied columns change, and those are the cases this change is meant to fix.

@@ -3,14 +3,14 @@
  * type into its own chain. A static map ties a current type to the checkers tried for it: a string
  * column is tested as whole number, decimal, date and date-time, and a decimal column as
  * longitude/latitude. doTypeConfirm walks every sheet and column in input order, and getDataType
- * takes a majority vote over each checker's results. When a deeper call confirms the new type,
- * getDataType throws DataTypeRegexException, and doTypeConfirm catches it to read the settled
- * type.
+ * takes a majority vote over each checker's results for the non-empty cells; empty cells do not
+ * vote, and a tie keeps the current type. The first checker whose majority differs from the
+ * current type hands the column to that type's chain, and the type reached at the end of the
+ * chain is returned as an ordinary result.
  */
 package com.pridetor.typeconfirm.util.datatype;
 
 import com.pridetor.typeconfirm.constant.DataTypeEnum;
-import com.pridetor.typeconfirm.exception.DataTypeRegexException;
 import com.pridetor.typeconfirm.model.DataTypeRegexModel;
 import com.pridetor.typeconfirm.util.regex.BaseRegexUtils;
 import com.pridetor.typeconfirm.util.regex.DateRegexUtils;
@@ -45,9 +45,8 @@
     static {
         // String的链式判断：整数、小数、日期、日期时间
         baseRegexUtilsLinked.put(DataTypeEnum.STRING.getCode(), new ArrayList() {{
-            // Order matters: if this checker's majority already moves the column away from STRING
-            // and a deeper call confirms it, the exception ends the loop and the later checkers
-            // never run.
+            // Order matters: the first checker whose majority of non-empty cells moves the column
+            // away from STRING decides the next chain, and the later checkers never run.
             add(new NumberWholeRegexUtils());
             add(new NumberDecimalRegexUtils());
             add(new DateRegexUtils());
@@ -81,15 +80,8 @@
             Map<String, Integer> typeConfirm = new LinkedHashMap<>();
             //循环每个列
             sheetValue.forEach((key, value) -> {
-                int dataType = finalSourceType;
-                try {
-                    // A normal return and a thrown DataTypeRegexException both carry the final
-                    // type; the exception is how a type confirmed deep in the recursion escapes
-                    // all frames at once.
-                    dataType = getDataType(key, value, finalSourceType).getDataFinalType();
-                } catch (DataTypeRegexException e) {
-                    dataType = e.getDataTypeRegexModel().getDataFinalType();
-                }
+                // The returned model carries the type reached at the end of the chain.
+                int dataType = getDataType(key, value, finalSourceType).getDataFinalType();
                 typeConfirm.put(key, dataType);
             });
             sheetTypeConfirm.put(sheetKey, typeConfirm);
@@ -99,6 +91,7 @@
 
     /**
      * 判断某个列的类型，判断出新类型后按新类型的链继续递归判断
+     * 空值不参与投票，票数相同时保留当前类型
      *
      * @param key        字段名
      * @param cellData   该列的单元格数据
@@ -118,44 +111,69 @@
         }
         for (BaseRegexUtils baseRegexUtil : baseRegexUtilses) {
             linkLog.append("--->").append(baseRegexUtil.getClass().getTypeName());
-            //记录每条数据的类型
-            Map<Integer, Integer> typeProportion = new HashMap<>();
-            for (String value : cellData) {
-                // Each checker returns its own type code on a match, DEFAULT for an empty value,
-                // and otherwise sourceType.
-                int dataType = baseRegexUtil.doRegex(value, sourceType);
-                if (typeProportion.get(dataType) == null) {
-                    typeProportion.put(dataType, 1);
-                } else {
-                    typeProportion.put(dataType, typeProportion.get(dataType) + 1);
-                }
-            }
+            //记录每条非空数据的类型
+            Map<Integer, Integer> typeProportion = countTypeProportion(baseRegexUtil, cellData, sourceType);
             // 取数量最多的类型
-            int[] finalValue = {0};
-            typeProportion.forEach((keyProportion, valueProportion) -> {
-                if (finalValue[0] == 0) {
-                    dataTypeRegexModel.setDataFinalType(keyProportion);
-                    finalValue[0] = valueProportion;
-                } else if (finalValue[0] < valueProportion) {
-                    dataTypeRegexModel.setDataFinalType(keyProportion);
-                    finalValue[0] = valueProportion;
-                }
-            });
+            int majorityType = getMajorityType(typeProportion, sourceType);
             // Example: if the decimal checker maps 2 of 3 cells to NUMBER_DECIMAL, that type
-            // differs from STRING and the NUMBER_DECIMAL chain runs. If the longitude/latitude
-            // checker leaves NUMBER_DECIMAL as the majority, the deeper call returns
-            // NUMBER_DECIMAL, which matches here and is thrown.
-            if (sourceType != dataTypeRegexModel.getDataFinalType()) {
-                int callType = getDataType(key, cellData, dataTypeRegexModel.getDataFinalType()).getDataFinalType();
-                // If the deeper call ends on a different type, nothing is thrown, and the loop
-                // moves on to the next checker with the model still holding this majority type.
-                if (callType == dataTypeRegexModel.getDataFinalType()) {
-                    logger.debug(linkLog.toString());
-                    throw new DataTypeRegexException("处理成功，退出递归", dataTypeRegexModel);
-                }
+            // differs from STRING and the NUMBER_DECIMAL chain runs; whatever type that chain
+            // ends on is the column's type, and the later STRING checkers never run.
+            if (sourceType != majorityType) {
+                logger.debug(linkLog.toString());
+                return getDataType(key, cellData, majorityType);
             }
         }
         logger.debug(linkLog.toString());
         return dataTypeRegexModel;
     }
+
+    /**
+     * 统计某个判断器下每条非空数据的类型数量
+     *
+     * @param baseRegexUtil 判断器
+     * @param cellData      该列的单元格数据
+     * @param sourceType    当前类型
+     * @return key：类型，value：数量
+     */
+    private static Map<Integer, Integer> countTypeProportion(BaseRegexUtils baseRegexUtil, List<String> cellData, int sourceType) {
+        Map<Integer, Integer> typeProportion = new HashMap<>();
+        for (String value : cellData) {
+            // Each checker returns its own type code on a match, DEFAULT for an empty value,
+            // and otherwise sourceType.
+            int dataType = baseRegexUtil.doRegex(value, sourceType);
+            // 空值不参与投票
+            if (dataType == DataTypeEnum.DEFAULT.getCode()) {
+                continue;
+            }
+            if (typeProportion.get(dataType) == null) {
+                typeProportion.put(dataType, 1);
+            } else {
+                typeProportion.put(dataType, typeProportion.get(dataType) + 1);
+            }
+        }
+        return typeProportion;
+    }
+
+    /**
+     * 取数量最多的类型，与当前类型票数相同时保留当前类型，没有票数时保留当前类型
+     *
+     * @param typeProportion key：类型，value：数量
+     * @param sourceType     当前类型
+     * @return 数量最多的类型
+     */
+    private static int getMajorityType(Map<Integer, Integer> typeProportion, int sourceType) {
+        int majorityType = sourceType;
+        int majorityCount = 0;
+        for (Map.Entry<Integer, Integer> entry : typeProportion.entrySet()) {
+            if (entry.getValue() > majorityCount) {
+                majorityType = entry.getKey();
+                majorityCount = entry.getValue();
+            }
+        }
+        Integer sourceCount = typeProportion.get(sourceType);
+        if (sourceCount != null && sourceCount == majorityCount) {
+            majorityType = sourceType;
+        }
+        return majorityType;
+    }
 }
